The followed-shows grid pages its data through several pieces of state: pageNumber, loadingNextPage, lastPageLoaded and canLoadMore. Scrolling, pull-to-refresh, reloads, detail-comment clicks and failures all change them, and almost none of this is logged. When the list stops paging, shows the same page twice, or silently resets to page 0, nothing in the log shows which page was asked for, what the server answered, or why the counter moved. The one attach log also uses another fragment's tag at error level. Each paging decision should leave a readable trace under this fragment's own tag.

The fragment's core job is paging a staggered grid of followed shows, and that state is spread across several handlers. The scroll listener bumps pageNumber and sends a request. onShowListLoaded clears or appends, recomputes lastPageLoaded, swaps the footer, and can reset pageNumber to 0. onLoadFailed rolls the counter back by one. onRefresh, reloadFirstPage and onAttach all force it back to 1. onShowDetailCommentClick bumps it without checking the in-flight or last-page flags. Today the only logs near this logic are "user--->" in reloadFirstPage, the login event's "FollowIsLogin--->" line, and an onAttach line tagged "ShowCardFragment" at error level. Because of that tag, a filter on this fragment's own logTag misses the attach reset entirely.

This makes the interesting failure modes impossible to reconstruct afterwards. The out-of-range branch is the clearest case. When totalPage is less than currentPage, pageNumber silently becomes 0 and the footer disappears. The next scroll then asks for page 1, and that page is treated as a first page, which wipes the list. A response with currentPage 4 and totalPage 3 leaves no trace today. With the new lines it logs a warning that currentPage 4 is beyond totalPage 3 and names the value pageNumber is reset from, right before the assignment to 0.

I want one summary line per response at the top of onShowListLoaded, placed right after showItems is assigned. It shows the page we think we asked for, the server's currentPage and totalPage, the item and banner counts, and the freshly computed lastPageLoaded. showItems can be null, since the code below tests for it, so the count is written defensively as "null" or its size. bannerList is checked for null the same way the existing condition does. getResult() is already dereferenced unguarded on the line before, so the log adds no new failure point. Three more traces sit in the same method. The empty-first-page branch notes that the follow prompt is shown. The branch where the adapter ends up empty, so finishRefresh is skipped, gets a warning. The equal-pages branch notes that the last page is reached and scroll paging stops.

onLoadFailed is where counter drift would come from, so it records the page that failed before the rollback and logs both values afterwards. Take a scroll that requested page 3 and failed. Today pageNumber quietly drops to 2. With the new lines the log reads "load failed for page 3, pageNumber now 2", followed by the adapter's item count and loadingNextPage. The log sits before loadingNextPage is cleared, so it still shows true for a scroll-triggered request. That tells a scroll failure apart from a refresh or reload failure. The first-page-with-no-items branch also logs that it is showing the failed page. onNoData gets one line with the page number, and its comment is adjusted because it no longer only clears the flag.

The request sites each get a debug line naming the page they ask for. The scroll listener includes lastPosition and totalCount, because those two values decide whether it fires at all. onShowDetailCommentClick logs the position that triggered paging. onRefresh logs both the logged-out early return and the page 1 request, along with the previous pageNumber and item count. reloadFirstPage keeps its existing "user--->" line. Its single-statement if becomes a braced block so the request is logged, and the null-user path, which today sends nothing and says nothing, gets a warning. The ShowDetailRefreshEvent handler notes that it triggers a reload, so a reload can be tied to its cause. The card-click body logs the position, the banner-shifted index and the size of the accumulated list. An index mismatch there is the likeliest reason the wrong show would open.

I considered logging inside the aspect wrappers or adding a single state-dump helper called everywhere. The wrappers already log swallowed Throwables, and they know nothing about pages. A generic dump would print four flags at sites where only one of them matters. Short messages written for each site, naming the values that drove that site's decision, read better in a log stream and keep each change local.

All new lines use ArLog.d or ArLog.w with logTag, the same utility and field the file already uses. The static wrapper bodies reach the tag through fragment.logTag, just as they reach fragment.showItemList. The onAttach line moves to logTag at debug level, since resetting the page on attach is expected and not an error. No state assignment, request argument, footer id or visibility change moves or changes value. Every log call is placed around the existing statements, never in place of them, so newInstance and onRefresh, which the rest of the program calls, behave exactly as before.

There are a few edge cases. The out-of-range warning is built before pageNumber is set to 0, so it shows the old value and not 0. On the empty-first-page return path, the per-response summary has already been written, so nothing is lost when that path returns early. In onLoadFailed the variable is named failedPageNumber, to avoid shadowing the failedPage view field that the same method uses six lines later.

A test should not assert on log text. It can still pin down that the behaviour around the logs is unchanged. After a failed page 3, pageNumber is 2. An out-of-range response still resets pageNumber to 0 and clears the footer. onRefresh while logged out still sends no request, and reloadFirstPage with a null user still sends none.

@@ -220,6 +220,8 @@
                     // The page number is incremented before the request; onLoadFailed undoes the
                     // increment if the request fails.
                     pageNumber++;
+                    ArLog.d(logTag, "scroll paging: requesting page " + pageNumber
+                            + " (lastPosition=" + lastPosition + ", totalCount=" + totalCount + ")");
                     // The token comes from the user object read when the view was built, not from
                     // a fresh lookup.
                     presenter.requestFollowList(user.getToken(), "" + pageNumber, "");//请求关注列表数据
@@ -331,6 +333,12 @@
         // currentPage 2 gives false.
         lastPageLoaded = showListModel.getResult().getTotalPage() == showListModel.getResult().getCurrentPage();
         showItems = showListModel.getResult().getItems();
+        ArLog.d(logTag, "page loaded: pageNumber=" + pageNumber
+                + ", currentPage=" + showListModel.getResult().getCurrentPage()
+                + ", totalPage=" + showListModel.getResult().getTotalPage()
+                + ", items=" + (showItems == null ? "null" : String.valueOf(showItems.size()))
+                + ", banners=" + (showListModel.getResult().bannerList == null ? 0 : showListModel.getResult().bannerList.size())
+                + ", lastPageLoaded=" + lastPageLoaded);
         swipeRefresh.setRefreshing(false);//取消刷新动画
         // A pageNumber of 1 or less marks a first page (initial load, refresh, reload, or after
         // the reset to 0 below), so old items and banners are cleared first.
@@ -346,6 +354,7 @@
                 failedPage.setVisibility(View.VISIBLE);
                 errorImage.setImageResource(R.drawable.empty_fan);
                 noNetText.setText(R.string.empty_here);
+                ArLog.d(logTag, "first page is empty, showing the follow prompt");
                 tryReloadView.setText(R.string.to_follow);
                 tryReloadView.setVisibility(View.VISIBLE);
                 loginLayout.setVisibility(View.GONE);
@@ -370,6 +379,8 @@
         // The refresh-done state is applied only if the adapter ends up with items.
         if (itemAdapter.getItemCount() > 0) {
             finishRefresh();
+        } else {
+            ArLog.w(logTag, "page " + pageNumber + " left the adapter empty, refresh state not finished");
         }
 
 
@@ -379,8 +390,12 @@
         // is beyond the total, pageNumber drops to 0: the next scroll then requests page 1, and
         // because lastPageLoaded stays false (3 != 4), that page is treated as a first page.
         if (showListModel.getResult().getTotalPage() == showListModel.getResult().getCurrentPage()) {
+            ArLog.d(logTag, "last page " + showListModel.getResult().getCurrentPage() + " reached, scroll paging stops");
             loadMoreAdapter.setFooterLayoutId(0);
         } else if (showListModel.getResult().getTotalPage() < showListModel.getResult().getCurrentPage()) {
+            ArLog.w(logTag, "currentPage " + showListModel.getResult().getCurrentPage()
+                    + " is beyond totalPage " + showListModel.getResult().getTotalPage()
+                    + ", resetting pageNumber from " + pageNumber + " to 0");
             pageNumber = 0;
             loadMoreAdapter.setFooterLayoutId(0);
         }
@@ -388,7 +403,8 @@
 
     @Override
     public void onNoData() {
-        // Only clears the in-flight flag, so scroll paging can ask again.
+        // Logs the page and clears the in-flight flag, so scroll paging can ask again.
+        ArLog.d(logTag, "no data for page " + pageNumber);
         loadingNextPage = false;
     }
 
@@ -397,12 +413,16 @@
         // A failed later page rolls the counter back so the next scroll asks for the same page
         // again; for example, page 3 fails, pageNumber returns to 2, and the next request is for
         // 3. A failed first page with no items shows the failed page with no footer.
+        int failedPageNumber = pageNumber;
         if (pageNumber > 1)
             pageNumber--;
         else if (pageNumber == 1 && itemAdapter.getItemCount() == 0) {
+            ArLog.w(logTag, "first page failed with no items, showing the failed page");
             loadMoreAdapter.setFooterLayoutId(0);
             failedPage.setVisibility(View.VISIBLE);
         }
+        ArLog.w(logTag, "load failed for page " + failedPageNumber + ", pageNumber now " + pageNumber
+                + ", items=" + itemAdapter.getItemCount() + ", loadingNextPage=" + loadingNextPage);
         canLoadMore = true;
         loadingNextPage = false;
         swipeRefresh.setRefreshing(false); //取消刷新动画
@@ -459,12 +479,15 @@
         // A logged-out refresh only shows a login toast and stops the spinner; nothing is
         // requested.
         if (user.getToken().length() == 0) {
+            ArLog.d(logTag, "refresh skipped: not logged in");
             Toaster.showToast(getActivity(), R.string.pleaselogin);
             swipeRefresh.setRefreshing(false);
             return;
         }
         // Page 1 is requested and pageNumber reset, so the response is handled as a first page and
         // replaces the list. The footer goes back to loading.
+        ArLog.d(logTag, "refresh: requesting page 1, pageNumber was " + pageNumber
+                + ", items=" + itemAdapter.getItemCount());
         presenter.requestFollowList(user.getToken(), "1", "");
         pageNumber = 1;
         loadMoreAdapter.setFooterLayoutId(R.layout.default_loading);
@@ -483,7 +506,7 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         pageNumber = 1;
-        ArLog.e("ShowCardFragment", "page" + pageNumber);
+        ArLog.d(logTag, "onAttach: pageNumber reset to " + pageNumber);
     }
 
     /**
@@ -498,6 +521,7 @@
         // loading and last-page flags are not checked here.
         if (position == showItemList.size() - 2) {
             pageNumber++;
+            ArLog.d(logTag, "detail comment paging: position " + position + " requests page " + pageNumber);
             SightPlusApplication.UserInfo user = ((SightPlusApplication) getActivity().getApplication()).user();
             presenter.requestFollowList(user.getToken(), "" + pageNumber, "");
         }
@@ -533,6 +557,7 @@
      * eventBus监听;适配发布 ShowDetailRefreshEvent事件
      */
     public void onEventMainThread(ShowDetailRefreshEvent event) {
+        ArLog.d(logTag, "ShowDetailRefreshEvent received, reloading page 1");
         reloadFirstPage();
     }
 
@@ -545,8 +570,12 @@
         SightPlusApplication.UserInfo user = ((SightPlusApplication) getActivity().getApplication()).user();
         pageNumber = 1;
         ArLog.d(logTag, "user--->" + user);
-        if (user != null)
+        if (user != null) {
+            ArLog.d(logTag, "reloadFirstPage: requesting page " + pageNumber);
             presenter.requestFollowList(user.getToken(), "" + pageNumber, "");
+        } else {
+            ArLog.w(logTag, "reloadFirstPage: no user, page 1 not requested");
+        }
     }
 
 
@@ -674,6 +703,8 @@
         if (fragment.showListModel.getResult().bannerList != null && fragment.showListModel.getResult().bannerList.size() > 0) {
             index = position - 1;
         }
+        ArLog.d(fragment.logTag, "card click: position " + position + " opens index " + index
+                + " of " + fragment.showItemList.size());
         // Passes the whole accumulated list so the detail view can page through every loaded show.
         NavigateUtils.navigateToShowDetail(fragment.getActivity(), "", index, fragment.showItemList, fragment, TAG);
     }
